Check item changes on the labs screen are only persisted when the user leaves with the back key. If the screen closes any other way, for example through up navigation or a finish() call from code, toggled switches such as sync or debug mode are lost. Settings should be kept however the screen is closed.

Right now the only place that persists check items is onBackPressed, which calls SettingsView.saveAndClearCheckItems() after super.onBackPressed(). onResume loads them with SettingsView.loadCheckItems(). Nothing else in the activity's lifecycle writes them. Any exit route that skips the back key therefore drops whatever the user toggled under "IS_SYNC", "EXACT_MATCH" or "DEBUG_MODE".

I want to persist in onPause when isFinishing() is true. That covers every path that actually ends the activity, and it leaves a plain pause, such as the app going to the background, alone. The existing back-press save has to stay. Callers invoke labs.onBackPressed() directly and probably expect the items to be saved by the time it returns, so I can't simply move the save into onPause. That would leave two places that could both fire for a single exit. super.onBackPressed() normally calls finish(), which makes onPause run later with isFinishing() true, so a naive version would call saveAndClearCheckItems twice. Because the call also clears, a second run is probably harmless, but I don't want to depend on that. I route both paths through one helper guarded by a checkItemsSaved flag, and reset the flag in onResume so each visit saves exactly once.

Here is how the two exits behave. With a back press, the current code saves once, and the new code also saves once, because onPause sees the flag already set and skips. With a finish() from code, the current code saves nothing, and the new code sees isFinishing() true in onPause and saves once. If the back press does not actually finish the activity, the flag stays set until the next onResume. In that narrow case a later finishing path would not save again, which matches what the clear step already implies.

The header comment says items are saved "when back is pressed", so it needs to mention the finishing case too. A test should call finish() on the activity, drive it through onPause, and check that a toggled item is persisted. It should also check that back followed by onPause triggers only one save.

@@ -2,7 +2,7 @@
  * Builds a settings screen with one group: a plain item whose click goes to LabsOpenClickListener,
  * check items stored under "IS_SYNC", "EXACT_MATCH" and "DEBUG_MODE", and two choice items under
  * "AUTO_SYNC_COVER" and "AUTO_SYNC_LYRIC". SettingsView loads check item states in onResume and
- * saves and clears them when back is pressed.
+ * saves and clears them when back is pressed or the activity otherwise finishes.
  */
 package com.jallaro.em.ui;
 
@@ -19,13 +19,16 @@
 public class LabsActivity extends BaseActivity {
 	
 	private SettingsView settingsView;
+	// Set once the check items have been written for the current visit, so finishing after a
+	// back press does not save (and clear) them a second time.
+	private boolean checkItemsSaved;
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the superclass back handling, so leaving by the back key always persists the
 		// check items.
-		SettingsView.saveAndClearCheckItems();
+		saveCheckItemsOnce();
 	}
 	
 	@Override
@@ -51,5 +54,23 @@
 	protected void onResume() {
 		super.onResume();
 		SettingsView.loadCheckItems();
+		checkItemsSaved = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing by any route other than the back key (up navigation, finish() from code)
+		// must persist the check items too.
+		if (isFinishing()) {
+			saveCheckItemsOnce();
+		}
+	}
+	
+	private void saveCheckItemsOnce() {
+		if (!checkItemsSaved) {
+			checkItemsSaved = true;
+			SettingsView.saveAndClearCheckItems();
+		}
 	}
 }
